Once a fade has run, or been cancelled partway, nothing reports which volume it actually left on the VLC player. Steps are truncated to whole VLC levels. Steps are also skipped when the player is already released or the value is out of range. So the last level written can differ from anything a caller could work out from the fade's from and to values.

The fader should let callers ask for the last volume it really wrote, on the VLC 0..100 scale and on the 0..1 scale. It should also say clearly when it has written nothing yet. This lets code that hands over from one fade to another, or that shows the current level, rely on what the player was actually given.

The fader wraps a `BaseAudioFader` that works in 0..1. Every step arrives in the anonymous `setNewVolume` override. There the value is range-checked with `AnyValueCheckers.throwIfValueNotIn0to1` and the component is locked. The `released` flag is read, and only when it is false does the value get scaled with `(int) (volumeFrom0to1 * MAX_SOUND_VALUE)` and passed to `VlcAudioPlayer.setVolumeForMediaPlayerAsSafe`. Once that call returns, the value is gone. The public instance surface is only `start`, `cancel`, `isStarted` and `isNotInChangingValProgress`, so a caller can see whether a fade is running but not what it did to the player.

This matters because of how the player class uses two faders. It cancels a running fade-in before starting a fade-out, and it also checks `isNotInChangingValProgress` before setting volumes itself. After a cancel, the level actually on the player is whatever the last completed step wrote. That is not the fade-in's from or to value, and it is not simply the inner fader's current float either. The write was truncated, and it may have been skipped for a released player or swallowed by the catch for an out-of-range value. The one place that knows the real written integer is the line right after the VLC call, so that is where it has to be captured.

I will keep a volatile int field on the wrapper, starting at a public constant `NO_VOLUME_APPLIED` of -1. Inside the `if (!released)` block, directly after `setVolumeForMediaPlayerAsSafe`, the field takes `newValFrom0to100`. The assignment happens while the component's monitor is still held. So it sits in the same critical section as the released check and the write, and a concurrent stop or release cannot interleave between writing and recording. If the VLC call throws, the catch below logs it and the assignment never runs, so the field never claims a write that failed. Whether `setVolumeForMediaPlayerAsSafe` swallows errors itself still has to be checked. If it does, the recorded value means "last value handed to VLC", which is still the most useful thing to report.

Three accessors sit next to the existing state queries. One returns the raw 0..100 value, or -1. One is a boolean telling whether any step has been written. One converts to 0..1 by dividing by `MAX_SOUND_VALUE` as a float, returning -1.0f when nothing has been written. I read the field into a local once in the conversion, so a step landing between the check and the division cannot mix two values. I chose -1 as the sentinel rather than 0 because 0 is a perfectly real result of a fade-out. A caller must be able to tell "faded to silence" from "never touched the player".

I considered recording the float from the inner fader instead. That would reintroduce the gap this is meant to close, because the float is not what VLC received. With 0.257 the float is 0.257, while the player got 25. I also considered reusing `convertVolume0to1ToVlcVolume0to100` in the accessor's reverse direction, but there is no inverse there. A plain division by `MAX_SOUND_VALUE` is exact for whole levels and keeps the file's own constant as the single scale.

Example values make the behaviour concrete. Today a step of 0.257 writes 25 to the player and the fader exposes nothing. With the change, the raw accessor afterwards returns 25 and the 0..1 accessor returns 0.25f. A step of 1.0 writes 100 and both report 100 and 1.0f. Before the first step runs, for instance during the delay, the raw accessor returns -1 and the boolean is false.

The skipped paths need care too. When the released flag is true, the `if (!released)` block is not entered, so the last recorded value stays as it was. The same holds when a step of 1.2 makes the range check throw: the catch logs and nothing is recorded. When `player` is null, no write happens and the value stays -1. None of these paths changes what the current code writes to VLC, what it logs, or what the listener receives.

I will not reset the value in `start`. `BaseAudioFader.start` probably schedules steps on another thread. Clearing the field before or after that call would either race with the first step or wipe a valid value when `start` returns false because a fade is already running. The documented meaning is therefore "most recent write by this fader since it was created". That fits how the player class creates a fresh fader through `createFadeInAnimator` and the fade-out equivalent.

The class header comment describes what the wrapper forwards and reports, so it gets one sentence about the recorded value. Existing callers keep compiling unchanged: the constructor, the static helpers and every existing method keep their signatures and behaviour, and only new members appear.

A test should pin down several cases with a subclass whose getters return fixed values and a fake player. Before any step the raw value is -1 and the boolean is false. After a step of 0.257 the raw value is 25 and the float is 0.25f. An out-of-range step leaves the previous value untouched. A released player leaves the value untouched even though a step ran.

@@ -5,7 +5,9 @@
  * write locks the player component, the same monitor that stopAudioMediaPlayerComponent and
  * VlcAudioPlayerFtParam.releaseAudioPlayer take, and skips the write once the player's released
  * flag is set. start, cancel and the state queries forward to the inner fader, and its finish is
- * reported to the listener.
+ * reported to the listener. The VLC volume of the last step actually written to the player is
+ * recorded and can be queried, so callers can learn the level a fade left behind even after a
+ * cancel or skipped steps.
  */
 package com.fm.spproc.desktop.components;
 
@@ -28,12 +30,21 @@
 	private static final int MIN_SOUND_VALUE = 0;
 	private static final int MAX_SOUND_VALUE = 100;
 	
+	/**
+	 * Reported by the last-applied-volume queries while this fader has not written any volume yet.
+	 */
+	public static final int NO_VOLUME_APPLIED = -1;
+	
 	private static final float MIN_SOUND_VALUE_OF_0_TO_1 = 0.0f;
 	private static final float MAX_SOUND_VALUE_OF_0_TO_1 = 1.0f;
 	
 	private volatile AudioMediaPlayerComponent player = null;
 	private volatile AudioFaderListener listener = null;
 	private volatile BaseAudioFader baseAudioFader = null;
+	
+	// VLC volume (0..100) of the last step written to the player, set while the player's lock is
+	// held; NO_VOLUME_APPLIED until the first successful write.
+	private volatile int lastAppliedVlcVolume = NO_VOLUME_APPLIED;
 	
 	public VlcAudioFader(final AudioMediaPlayerComponent player,
 			                                    final long delay,
@@ -101,6 +112,10 @@
 								}
 								
 								VlcAudioPlayer.setVolumeForMediaPlayerAsSafe(player.getMediaPlayer(), newValFrom0to100, volumeChangeSource);								
+								
+								// Recorded only after the write returned, still under the lock, so a
+								// step that threw or was skipped never shows up here.
+								lastAppliedVlcVolume = newValFrom0to100;
 										
 							}								
 										
@@ -222,6 +237,40 @@
 		
 	}
 	
+	/**
+	 * Returns the VLC volume (0..100) most recently written to the player by this fader, or
+	 * NO_VOLUME_APPLIED while no step has been written. Steps skipped because the player was
+	 * released, or rejected as out of range, leave it unchanged. It is not reset by start.
+	 */
+	public int getLastAppliedVlcVolume() {
+		
+		return lastAppliedVlcVolume;
+		
+	}
+	
+	public boolean hasAppliedVolume() {
+		
+		return lastAppliedVlcVolume != NO_VOLUME_APPLIED;
+		
+	}
+	
+	/**
+	 * The last applied volume on the 0..1 scale, e.g. 25 gives 0.25f and 100 gives 1.0f; returns
+	 * -1.0f while no step has been written.
+	 */
+	public float getLastAppliedVolumeOf0to1() {
+		
+		final int applied = lastAppliedVlcVolume;
+		
+		if (applied == NO_VOLUME_APPLIED) {
+			
+			return NO_VOLUME_APPLIED;
+		}
+		
+		return applied / (float) MAX_SOUND_VALUE;
+		
+	}
+	
 	protected abstract float getFromValueOf0to1();
 	protected abstract float getToValueOf0to1();
 
